When an Adjust report goes missing, the log rarely says why. Ad revenue, events and revenue events are dropped without a word while Adjust is disabled. An ADID lookup that returns null leaves no trace, and a cached ADID is never printed. An empty event parameter string passes unremarked, a parse error does not say which event it belongs to, and the values actually sent are not shown. The messages are also split over two tags. Please make each of these outcomes readable under the existing layaSdk.Adjust tag, without changing what is sent or stored.

The weak point is that the log records the good path and mostly stays quiet on the others. reportAdRevenue, reportEvent and logAdjustRevenueEvent all wrap their work in a check of AnalyticsManager.adjustEnabled, and none has an else branch. When the flag is false, the call returns normally and nothing is written. Ads, billing and the SDK entry point call these three methods, so somebody comparing purchases or impressions with the Adjust dashboard cannot tell a call that never happened from one that was discarded here.

fetchAdid is the one place that already speaks up, with "getAdid:adjust not init". I keep that wording as the common form for every dropped call, so that a single search finds them all. The words are slightly loose, because the condition tested is adjustEnabled, while this object also holds adjustInitialized. I therefore add both flags in brackets after the phrase. AnalyticsManager tests adjustInitialized, probably to avoid starting the SDK twice, so seeing its value next to the disabled flag should separate "never started" from "started but switched off".

A small private function that takes the name of the call and writes this line is enough. Four copies of the same sentence would drift apart over time. I considered going further and routing all tracking through one guarded wrapper, but that would reshape the control flow of methods that work, and logAdjustEvent deliberately has no check of its own: its comment says the check happens in logEventWithToken. I leave that arrangement alone, so logAdjustEvent gets no message about being skipped.

The ADID flow has three silent outcomes. If a value is already stored, fetchAdid does nothing and prints nothing, so the ADID appears in the log only when it is saved and not on later starts, which is awkward when one wants to look up a test device. If the lookup is started, nothing says so, and a callback that never arrives looks the same as a lookup that was never made. If the callback delivers null, saveAdid ignores it. I give each of them a line beginning with "getAdid:", in keeping with the present ones. The null case still stores nothing, so the next fetchAdid asks again as it does now.

For reportAdRevenue and reportEvent I would like to print the token or the amount, but the methods receive finished AdjustAdRevenue and AdjustEvent objects, and I do not want to rely on accessors whose availability may depend on the SDK version. Printing the objects themselves would probably yield only a class name and a hash. So these two log the method name on the way to Adjust and the skipped form otherwise. logAdjustRevenueEvent has its values as plain arguments, so there the same description, with token, revenue, currency, order and product, serves both outcomes.

Take logAdjustRevenueEvent("abc123", 4.99, "USD", "o-1", "coins") with adjustEnabled and adjustInitialized both false. At present the whole body is skipped and the log is empty. With the new code it reads "logAdjustRevenueEvent abc123 4.99 USD o-1 coins:adjust not init (adjustEnabled=false, adjustInitialized=false)". Nothing is tracked in either case, which is right, since the aim is to explain the loss and not to queue or retry it.

logAdjustEvent has a subtler gap. Its comment claims that an empty or malformed eventParam is logged, but only the malformed one gets a message of its own. Gson returns null for an empty document instead of throwing, so the catch block never runs and the event goes out bare, with only the opening line and its trailing blank to hint at it. I check the parsed result for null inside the try and say so, and I reword the comment to describe both routes. This is a debug line and not an error, because an event without parameters may well be intended.

The parse error message is also hard to attribute, since it carries only the exception text. If several events are logged close together, possibly from different threads, the failing one has to be guessed from line order. Putting the method name and eventToken in front settles that, and the phrase "eventParam parse error:" stays intact for anyone searching for it.

The last gap is between what comes in and what goes out. The opening line prints the raw JSON, but the partner parameters are the toString() forms of the parsed values. For {"level":3} the raw line shows 3, while Gson's default number handling for an untyped map gives a Double, so Adjust most likely receives "3.0". Today that is invisible. A line just before trackEvent prints the parsed map, for example partnerParams={level=3.0}, and the difference becomes plain. For an empty string it prints partnerParams={}.

As for the tag, the ADID lines use "layaSdk.Adjust" while the event lines use "layaSdk", so filtering on either loses half the story. I move everything here to the first through one private constant. The cost is that anyone filtering strictly on "layaSdk" no longer sees these event lines, which is why the request states it. LogUtil probably decides itself whether debug output appears in release builds, and that should be checked, since the cached ADID is now printed on each fetch.

A test should capture the LogUtil output and pin down that each of the three guarded reports writes one skipped line and tracks nothing when adjustEnabled is false. It should also cover a null passed to saveAdid, which logs and stores nothing, a stored ADID, which is printed without a lookup, and logAdjustEvent with an empty, a malformed and a numeric parameter string. In all three of those the event must still be tracked exactly once.

@@ -12,7 +12,21 @@
  */
 object AdjustHelper {
     
+    /**
+     * 本類所有日誌共用的 tag，方便過濾
+     */
+    private const val TAG = "layaSdk.Adjust"
+    
     var adjustInitialized = false
+    
+    /**
+     * 記錄因 Adjust 未啟用而被丟棄的調用
+     */
+    private fun logSkipped(call: String) {
+        // Only called when adjustEnabled is false. adjustInitialized is added to help tell
+        // "never started" from "started but disabled".
+        LogUtil.d(TAG,"$call:adjust not init (adjustEnabled=false, adjustInitialized=$adjustInitialized)")
+    }
     
     /**
      * 获取 Adjust ADID
@@ -22,15 +36,18 @@
         // without contacting Adjust.
         val adid = LocalStorage.getString("adjust_adid", "")
         if (!AnalyticsManager.adjustEnabled) {
-            LogUtil.d("layaSdk.Adjust","getAdid:adjust not init")
+            logSkipped("getAdid")
             return
         }
         if (adid.isEmpty()) {
+            LogUtil.d(TAG,"getAdid:requesting from Adjust")
             // The ADID arrives in a callback, possibly later. A null result is not cached, so the
             // next call asks again.
             Adjust.getAdid { adid2 ->
                 saveAdid(adid2)
             }
+        } else {
+            LogUtil.d(TAG,"getAdid:$adid (cached)")
         }
     }
     
@@ -39,7 +56,10 @@
      */
     fun reportAdRevenue(adjustAdRevenue: AdjustAdRevenue) {
         if (AnalyticsManager.adjustEnabled) {
+            LogUtil.d(TAG,"reportAdRevenue")
             Adjust.trackAdRevenue(adjustAdRevenue)
+        } else {
+            logSkipped("reportAdRevenue")
         }
     }
     
@@ -48,7 +68,10 @@
      */
     fun reportEvent(adjustEvent: AdjustEvent) {
         if (AnalyticsManager.adjustEnabled) {
+            LogUtil.d(TAG,"reportEvent")
             Adjust.trackEvent(adjustEvent)
+        } else {
+            logSkipped("reportEvent")
         }
     }
     
@@ -58,7 +81,10 @@
     fun saveAdid(value: String?) {
         if (value != null) {
             LocalStorage.putString("adjust_adid", value)
-            LogUtil.d("layaSdk.Adjust","getAdid:$value")
+            LogUtil.d(TAG,"getAdid:$value")
+        } else {
+            // Nothing is stored, so the next fetchAdid asks Adjust again.
+            LogUtil.d(TAG,"getAdid:null result, not cached")
         }
     }
     
@@ -66,13 +92,16 @@
      * 调用者直接上报 Adjust event code和對於的值
      */
     fun logAdjustRevenueEvent(eventToken: String, revenue: Double, currency: String, orderId: String, productId: String) {
+        val call = "logAdjustRevenueEvent $eventToken $revenue $currency $orderId $productId"
         if (AnalyticsManager.adjustEnabled) {
-            LogUtil.d("layaSdk","logAdjustRevenueEvent $eventToken $revenue $currency $orderId $productId")
+            LogUtil.d(TAG,call)
             val adjustEvent = AdjustEvent(eventToken)
             adjustEvent.setRevenue(revenue, currency)
             adjustEvent.setOrderId(orderId)
             adjustEvent.setProductId(productId)
             Adjust.trackEvent(adjustEvent)
+        } else {
+            logSkipped(call)
         }
     }
     
@@ -82,21 +111,30 @@
     fun logAdjustEvent(eventToken: String, eventParam: String) {
         // This method does not check adjustEnabled; logEventWithToken checks adjustEnabled
         // before calling it.
-        LogUtil.d("layaSdk","logAdjustEvent $eventToken $eventParam")
+        LogUtil.d(TAG,"logAdjustEvent $eventToken $eventParam")
         val gson = GsonProvider.gson
-        // An empty or malformed eventParam is logged and the event is tracked without partner
-        // parameters, as AppsFlyer's does. Each value is sent in its toString() form.
+        // A malformed eventParam throws, an empty one parses to null. Both are logged with the
+        // event token, and the event is tracked without partner parameters, as AppsFlyer's does.
+        // Each value is sent in its toString() form.
         val eventData = try {
-            gson.fromJson(eventParam, GsonProvider.mapType) as Map<String, Any>?
+            val parsed = gson.fromJson(eventParam, GsonProvider.mapType) as Map<String, Any>?
+            if (parsed == null) {
+                LogUtil.d(TAG,"logAdjustEvent $eventToken eventParam empty, no partner parameters")
+            }
+            parsed
         } catch (e: Exception) {
-            LogUtil.e("layaSdk", "eventParam parse error: ${e.message}")
+            LogUtil.e(TAG, "logAdjustEvent $eventToken eventParam parse error: ${e.message}")
             null
         }
         
         val adjustEvent = AdjustEvent(eventToken)
-        for ((key, value) in eventData.orEmpty()) {
+        val partnerParams = eventData.orEmpty()
+        for ((key, value) in partnerParams) {
             adjustEvent.addPartnerParameter(key, value.toString())
         }
+        // Log the parsed values as well: their toString() form can differ from the raw JSON,
+        // numbers in particular.
+        LogUtil.d(TAG,"logAdjustEvent $eventToken partnerParams=$partnerParams")
         Adjust.trackEvent(adjustEvent)
     }
 }
